The remaining time of a limited-time offer is a frozen number. An album that arrives with 5400 seconds left still reports 5400 ten minutes later, so a screen that starts its countdown from an album already in memory shows too much time, and nothing tells an expired offer from a running one. The album should report the seconds really left whenever it is asked, stopping at zero. It should also say whether the offer still applies, and supply the remaining time as ready-to-show text. Prices, stored columns and the offer flag must stay as they are.

The root of this is that countDown is a duration with no starting point. The field is a plain int commented as the remaining seconds of the limited-time offer, the setter stores whatever it is given, and the getter hands the same number back. That number is only right at the moment it is produced. From then on the model overstates the time left by exactly as long as it has been held, and nothing in the object allows anyone to correct for it.

It matters because of how the value is consumed. BookListActivity passes getCountDown() into a CountDownRunnable that it posts with a delay of 1000 milliseconds, so the number read from the model is the start of a visible countdown. If the same model feeds that code a second time, the clock on screen jumps back to the original figure. I infer that from the getter, which cannot return anything else unless somebody sets the field again.

Take an album whose countDown is set to 5400. Read at once, it gives 5400. Read 600 seconds later, the present getter still gives 5400, an hour and a half, although only 4800 seconds remain. With the new lines the second read computes 5400 minus 600 and returns 4800. Read after 6000 seconds, the present code says 5400 again, while the new code finds a negative remainder and returns 0.

So I record when the number became valid, in a countDownSetAt field beside countDown, and let getCountDown subtract the age. I change the existing getter instead of adding a second one next to it, because its name and the field's comment already promise the remaining seconds, and the screen that starts a countdown from it then gets the right figure without being touched. Immediately after setting, the result is the same as today.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the user's date settings, so moving the device clock would stretch or end an offer on screen. SystemClock.uptimeMillis() stops while the device sleeps deeply, which is when a good part of an offer may pass. elapsedRealtime() keeps running through sleep, cannot be adjusted, and means the same thing in every process until the device restarts.

The obvious alternative in the class is discountEndTime, which sits right above countDown. Counting towards an absolute end time would be neat, but it is a bare String, and neither the field nor its setter says which format or time zone it uses. Parsing it would mean guessing, and it would bring the device's own date back into the calculation. I leave it exactly as it is and build on the number of seconds, whose unit is documented.

The starting point needs care, because the setter may not be the only way in. A JSON mapper that writes fields directly would probably skip setCountDown. For that reason countDownSetAt is initialised when the object is constructed, which for a parsed response is close enough to the arrival of the number. setCountDown then takes a fresh reading, so a model that is refreshed later counts from the refresh and not from its creation.

Serialization is the other way in. The serialVersionUID is fixed at 1L, so an additional field does not break reading older streams; it simply comes back as 0 there, since the initialiser does not run for a deserialized object. I keep the field non-transient so that a model handed to another screen carries its starting point along. A value of 0 is treated as unknown, and the full countDown is then returned, which is what happens today.

A restart of the device is the awkward case. The clock begins again near zero, so a starting point saved before it may lie in the future and the difference turns negative. I treat that as no time passed, so the number can never grow beyond what was set. If the new session has already run longer than the old reading, the age is wrong and nothing here detects it. I accept that, because a countdown kept across a restart is stale anyway and ought to be fetched again.

Boundaries stay modest. A countDown of 0 or below is returned untouched, so albums without a countdown behave as before, and the subtraction is done in long so a large age cannot overflow. Whole seconds are used: 1999 milliseconds count as one second passed. The figure can therefore be up to a second generous, never short. Code that reads the number and sets it back loses that fraction each time, which is a reason to set it only from fresh data.

Reaching 0 raises a question the bare number cannot answer: did the time run out, or was there never a countdown? The field still holds the original figure, so hasCountDownEnded() is true only when a positive number was given and nothing of it is left. On top of that, hasLimitedTimeOffer() combines isExtraCharge being 2 with the countdown not having ended. An offer flagged without any countdown still counts as running, because no end is known for it.

I do not make isExtraCharge itself flip when the time is up. SystemMessageFragment compares getIsExtraCharge() with 2 together with the subscription value, and a flag that changes behind that comparison would alter its outcome without anyone asking for it. The prices are left alone for the same reason. What an album costs at the end of an offer is for the server to decide, and this class should only report how much time is left.

The display text follows a habit the class comment describes: several string getters return something that can be shown directly, with an empty string when there is nothing to show. getCountDownText() does the same for the time left. For 4800 seconds it gives 01:20:00, and for 93784 it gives 1天 02:03:04, where today a screen gets just the integer. At zero it is empty. I pad the digits by hand, which keeps them plain whatever the locale and avoids a formatter for three fields.

Tests should pin the 5400 example at ages of 0, 600 and 6000 seconds, a second setCountDown restarting the count, 0 reported as not ended, the flag at 2 after expiry with hasLimitedTimeOffer() false, a starting point in the future, and a serialization round trip that keeps the age. They need a controllable SystemClock, and since the field initialiser calls it, even constructing the model on a plain JVM now needs the Android stubs to answer. Whether existing local tests build this model that way still has to be checked.

@@ -6,9 +6,12 @@
  * holds their initial values. A few string getters normalise their result so callers can display
  * it directly: intro, limitedTimePrice and buyPrice return "" for null or empty text, and
  * originalPrice returns "" for "0.00".
+ * The countdown of the limited-time offer is live: countDown keeps the seconds as they were given,
+ * countDownSetAt the moment they were given, and the getters work out what is left when asked.
  */
 package com.auto.learning.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.auto.learning.store.core.BaseModel;
@@ -25,6 +28,9 @@
 @DatabaseTable(tableName = "t_book_list")
 public class BookListModel extends BaseModel<BookListModel, Integer> implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private int listType;//大专辑类型 1-智能推荐 2-达人推荐(200)、新书首推(201)、今日精品(202) 3-薄荷专集 4-普通大专辑 5-现实主义漫画系列
     private String originalPrice; //原价
     /**
@@ -36,7 +42,14 @@
     private int canBuy = 1;//是否可以购买 1可以购买 2不能购买
     private String limitedTimePrice;//限时优惠价
     private String discountEndTime;
-    private int countDown;//限时优惠剩余秒数
+    private int countDown;//限时优惠剩余秒数(countDownSetAt时刻的值)
+    /**
+     * When countDown was valid, in milliseconds of SystemClock.elapsedRealtime, which goes on
+     * during sleep and ignores changes of the device date. It starts at the creation of the model,
+     * so a countDown filled in without the setter still has a starting point; 0 means unknown, as
+     * in a model deserialized from data that lacks this field.
+     */
+    private long countDownSetAt = SystemClock.elapsedRealtime();
     private int isFollow = 1;//是否会员专属 1不是 2仅会员可见
     /**
      * The caller chooses this primary key rather than the database generating it, so listId must
@@ -146,12 +159,60 @@
         this.discountEndTime = discountEndTime;
     }
 
+    /**
+     * The seconds left at this moment, not the number last set. A running countdown stops at 0; a
+     * number that was 0 or less from the start is returned as it is.
+     */
     public int getCountDown() {
-        return countDown;
+        if (countDown <= 0) {
+            return countDown;
+        }
+        long left = countDown - secondsSinceCountDownSet();
+        return left > 0 ? (int) left : 0;
     }
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        // The new number counts from now, whatever was left of the one before.
+        this.countDownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    private long secondsSinceCountDownSet() {
+        long passed = SystemClock.elapsedRealtime() - countDownSetAt;
+        // The clock starts again when the device restarts, so an older starting point can lie in
+        // the future; like an unknown one it counts as no time passed.
+        if (countDownSetAt <= 0 || passed < 0) {
+            return 0;
+        }
+        return passed / 1000;
+    }
+
+    /**
+     * True only if a countdown was given and has run out, so an album that never had one is not
+     * taken for an expired offer.
+     */
+    public boolean hasCountDownEnded() {
+        return countDown > 0 && getCountDown() == 0;
+    }
+
+    /**
+     * The time left for display, such as "01:20:00" or "1天 02:03:04", and "" when none is left.
+     */
+    public String getCountDownText() {
+        int left = getCountDown();
+        if (left <= 0) {
+            return "";
+        }
+        int days = left / SECONDS_PER_DAY;
+        int hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        String time = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return days > 0 ? days + "天 " + time : time;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getIsFollow() {
@@ -334,6 +395,15 @@
         this.isExtraCharge = isExtraCharge;
     }
 
+    /**
+     * Whether the limited-time offer applies at this moment. isExtraCharge keeps its value when the
+     * time runs out, so it cannot tell this alone; an offer that came without a countdown has no
+     * known end and counts as running.
+     */
+    public boolean hasLimitedTimeOffer() {
+        return isExtraCharge == 2 && !hasCountDownEnded();
+    }
+
     public int getIsSubscribe() {
         return isSubscribe;
     }
